The range computation in RegexMatchIterator is packed onto a single line, and the closing range after the last match is spelled out twice there. Make it readable, with that ending stated only once, so it can be changed safely. Iteration results must stay exactly the same.

All of calculateNext sits on one line with three levels of nesting. Two different situations end the iteration: the search index has passed the end of the text, or the transform finds no match. Both do the same thing, setting current to the range from position to the last index and nextIndex0 to -1, but each has its own copy. Anyone adjusting the final range has to notice both copies, and the layout hides the second one.

I treat an index past the end as simply having no match, so both situations meet in a single null check. Pulling the tail into a helper function would also remove the duplication, but it would leave the nesting and add a member to a class whose state is already public. The comparison has to stay strictly greater than the length, because a search starting exactly at the length is still passed to the transform, which may find a zero-length match there. Past the length, the transform must still not be called. The early exit for a negative index stays first, and state still becomes 1 only after a range is ready, so a transform that throws leaves state at -1 as it does now.

For "a,b" with a match at (1, 1), both forms give rangeUntil(0, 1), move position and nextIndex0 to 2, then yield 2 to the last index. For "ab" with a zero-length match at 2, nextIndex0 becomes 3, and the following call takes the tail without searching, again in both forms. A test should pin down these two inputs, plus a text ending in a delimiter, and check that the transform never receives an index beyond the length.

@@ -17,7 +17,23 @@
         // Example: for "a,b" with a match at (1, 1), current is rangeUntil(0, 1), position becomes
         // 2; the next call finds none, yields 2 to lastIndex, and sets nextIndex0 to -1. A
         // zero-length match advances nextIndex0 by one.
-        val si = nextIndex0; if (si < 0) { state = 0; current = null; return }; val cs = (input as SequenceAdapter).source as CharSequence; if (si > cs.length) { current = IntRange(position, StringUtils.lastIndex(cs)); nextIndex0 = -1 } else { val m = (input as SequenceAdapter).transform.invoke(cs, nextIndex0) as kotlin.Pair<*, *>?; if (m == null) { current = IntRange(position, StringUtils.lastIndex(cs)); nextIndex0 = -1 } else { val idx = (m.first as Number).toInt(); val len = (m.second as Number).toInt(); current = RunningPageComposables.rangeUntil(position, idx); position = idx + len; nextIndex0 = position + (if (len == 0) 1 else 0) } }; state = 1
+        val si = nextIndex0
+        if (si < 0) { state = 0; current = null; return }
+        val adapter = input as SequenceAdapter
+        val cs = adapter.source as CharSequence
+        val m = if (si > cs.length) null else adapter.transform.invoke(cs, si) as kotlin.Pair<*, *>?
+        if (m == null) {
+            // Past the end or no further match: the rest of the input is the last range
+            current = IntRange(position, StringUtils.lastIndex(cs))
+            nextIndex0 = -1
+        } else {
+            val idx = (m.first as Number).toInt()
+            val len = (m.second as Number).toInt()
+            current = RunningPageComposables.rangeUntil(position, idx)
+            position = idx + len
+            nextIndex0 = position + (if (len == 0) 1 else 0)
+        }
+        state = 1
     }
     override fun hasNext(): Boolean { if (kind == 0) { if (state == -1) calculateNext(); return state == 1 } else throw NullPointerException() }
     override fun next(): IntRange { if (kind == 0) { if (state == -1) calculateNext(); if (state == 0) throw NoSuchElementException(); val ir = current as IntRange; current = null; state = -1; return ir } else throw NullPointerException() }
